The encrypt and decrypt methods each carry their own copy of the same cipher setup, differing only in the mode. The two copies have to be kept in step by hand, because a mismatch would leave data that one side writes unreadable to the other. The setup should exist once. Results and exceptions of both methods must stay exactly as they are for every caller.

Both methods do the same three things before touching the data: wrap the bytes of the shared IV string in an IvParameterSpec, ask for a Cipher with TRANSFORMATION, and initialise it with the key spec and that IV. Only the mode constant differs. Each copy also names its local variable iv, which hides the static field and forces the DataCodec.iv qualifier. Encryption and decryption only fit together while these statements agree, so a change to the setup made in one copy and missed in the other would break the round trip without any compile error.

I move the shared steps into one private method, createCipher, that takes the mode and the key spec and returns an initialised cipher. Each caller then just calls doFinal on the result. The local there is called ivSpec, so the field can be read by its plain name. I considered one method that also takes the data and runs doFinal, but handing back a ready cipher keeps the helper to setup alone and leaves each public method showing what it does with its input.

The tempting further step is to build the SecretKeySpec in the helper too, since that line is also repeated. I leave it where it is because of decrypt: there the key spec is built before the try, while the IV and cipher work sits inside it. With a null key, decrypt today lets the IllegalArgumentException from the SecretKeySpec constructor escape as it is. Built inside a helper called from the try, that same exception would be caught as a Throwable and rethrown inside a RuntimeException, which a caller could notice. Passing the key spec in avoids this.

The missing IV is the other case to keep. With a usable key and iv still null, encrypt currently throws a bare NullPointerException from getBytes, and decrypt throws a RuntimeException whose cause is that NullPointerException. Afterwards the null is dereferenced in createCipher instead, but encrypt still has no catch around it and decrypt still calls it within its try, so both outcomes hold. For an ordinary value such as "abcdefgh", both directions wrap the same eight bytes before and after. The order of IV first, then getInstance, then init also stays, so when several things are wrong the same failure surfaces first.

The socket client uses encrypt and decrypt for message bodies and for key material, so the signatures stay untouched and nothing has to change there. A fresh cipher is still made on every call. A test should pin down a round trip with a valid key and IV, that encrypting a fixed input gives the same bytes as before, and the two failure cases above: the unwrapped IllegalArgumentException from decrypt with a null key, and the bare versus wrapped NullPointerException with no IV.

@@ -46,11 +46,19 @@
         }
 
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-        IvParameterSpec iv = new IvParameterSpec(DataCodec.iv.getBytes());
+        return createCipher(Cipher.ENCRYPT_MODE, keySpec).doFinal(data);
+    }
+
+    /**
+     * Builds a fresh cipher for the given mode from the key spec and the current IV, so that both
+     * directions always share the same setup. The key spec is passed in because decrypt creates it
+     * outside its try block, which keeps a bad key from being wrapped in a RuntimeException.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec keySpec) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static byte[] decrypt(byte[] data) throws Exception {
@@ -60,12 +68,7 @@
         }
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
         try {
-            IvParameterSpec iv = new IvParameterSpec(DataCodec.iv.getBytes());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
-
-            byte[] original = cipher.doFinal(data);
-            return original;
+            return createCipher(Cipher.DECRYPT_MODE, keySpec).doFinal(data);
         } catch (Throwable e) {
             throw new RuntimeException(StringDecoder.decode("", ""), e);
         }
